The checkmark logic for preference rows is harder to follow than it should be: the first row's checkmark is decided twice, and unchecking a value tests for it before taking it out. Make each decision once, with identical on-screen behaviour and selections, so later changes are safer.

When a row is drawn, the code first sets imgCheckmark from whether selectedItems contains the row's value. It then checks for position 0 and, if that matches, sets the visibility again from allSelected. For the first row the membership answer is always thrown away, so a reader has to work through two if/else pairs to learn that only the second one counts there. The unchecking path has a smaller redundancy of the same sort: it asks selectedItems whether it contains the tag and then calls remove, which searches the list again.

I want one boolean that picks its source by position, allSelected for row 0 and membership for the rest, followed by a single setVisibility call. Swapping the two existing blocks into an if/else on position would also stop the overwrite, but it would keep four setVisibility calls where one is enough. The comment about overriding the membership check has to change too, since nothing is overridden any more. The step that clears allSelected for a partial selection must still run first, because row 0 reads that flag.

Take objects as All, Vegan, Halal, Kosher. With selectedItems empty and allSelected true, row 0 is currently set to INVISIBLE and then to VISIBLE; afterwards it is set to VISIBLE once. With only Vegan selected, the size is 1, neither 0 nor 3, so allSelected becomes false: row 0 is INVISIBLE and the Vegan row VISIBLE, both before and after.

For unchecking, List.remove with an object argument does nothing when the value is absent, so the guard adds no protection. Removing Halal from Vegan, Halal leaves Vegan either way, and removing it from an empty list leaves it empty. I keep the String cast so the call reads as before. A test should pin down the first row with allSelected true and false, an ordinary row in and out of selectedItems, and unchecking a value that is not in the list.

@@ -182,19 +182,10 @@
 				if (selectedItems.size() != 0 && selectedItems.size() != objects.size() - 1)
 					allSelected = false;
 			
-				if (selectedItems.contains(objects.get(position)))
-					imgCheckmark.setVisibility(View.VISIBLE);
-				else
-					imgCheckmark.setVisibility(View.INVISIBLE);
-				
-				// Row 0 takes its checkmark from allSelected alone, overriding the membership
-				// check above.
-				if (position == 0) {
-					if (allSelected)
-						imgCheckmark.setVisibility(View.VISIBLE);
-					else
-						imgCheckmark.setVisibility(View.INVISIBLE);
-				}
+				// Row 0 takes its checkmark from allSelected alone; every other row is checked when
+				// its value is selected.
+				boolean checked = position == 0 ? allSelected : selectedItems.contains(objects.get(position));
+				imgCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 
@@ -230,9 +221,7 @@
 							
 							notifyDataSetChanged();
 
-							if (selectedItems.contains((String)v.getTag())) {
-								selectedItems.remove((String)v.getTag());
-							}
+							selectedItems.remove((String)v.getTag());
 						}
 
 					}
